Moving old conversations into the new table fails as soon as one row in tb_conversation has no TALKID, or two rows share the same TALKID. One such row stops the whole copy, so a user with untidy old data loses the upgrade, not just that row.

The move should finish on such data. Each TALKID should end up as one conversation, preferring the newest old row that names a seller, or simply the newest when none does. Rows without a TALKID can be dropped. Clean data must migrate exactly as it does today.

The copy is a plain INSERT fed by a SELECT over tb_conversation, with no filter and no conflict clause. TALKID becomes conversation_id, and the comment above the statement already admits that a null or repeated TALKID breaks the insert on the NOT NULL primary key. In SQLite the default reaction to such a conflict is to abort the statement, so one bad row undoes the copy of every good one, and execSQL throws. The upgrade probably runs in a transaction that then rolls back, which would mean the same failure the next time the database is opened.

Take an old table with four rows in insertion order: (t1, u1, s1), (t1, u1, null), (null, u1, s2) and (t2, u1, null), read as TALKID, OWNERID, CHATTERID. Today the second row collides with the first on t1, the statement aborts and nothing is copied. With the new statements the result is two conversations: t1 with status 0, uid u1 and seller s1, and t2 with status 0, uid u1 and no seller. The row without a TALKID is gone, which is acceptable because it has nothing that could serve as its key.

The smallest cure would be INSERT OR IGNORE on the existing statement. That stops the failure, but it leaves the choice between repeated rows to whatever order the table is read in. In practice the oldest row would win, and if that row has a null CHATTERID the conversation loses its link to a seller even though a later row has one. The old table is dropped afterwards, so a poor choice here cannot be repaired later. I want the choice to be deliberate.

So I copy in two passes, both with OR IGNORE and both reading by descending ROWID. The first pass takes only rows with a CHATTERID, the second only rows without one. Whatever lands first for a conversation_id stays, so a row with a seller beats one without, and among equals the highest ROWID wins. If t1 appears first with u1 and s1 and later with u2 and s2, the result is u2 and s2. One statement that sorts on whether CHATTERID is null would give the same outcome, but two filters state the preference more plainly and each can be read alone.

INSERT OR REPLACE in ascending order is the other candidate. It would overwrite a row that the new table already holds, and for a null in a NOT NULL column without a default it still aborts. OR IGNORE skips both kinds of conflict. I still write TALKID IS NOT NULL into both filters, so that leaving those rows out reads as a decision and not as a side effect. Grouping by TALKID in the SELECT is weaker too, since it compares values before they are converted for the new column, while the key conflict is judged on what is really stored.

Some limits remain. OR IGNORE does not cover foreign key violations, so a CHATTERID without a matching seller behaves as it does now, whichever way foreign keys are set during the upgrade. If two accounts share a TALKID, only one uid can survive, because conversation_id alone is the key. The ordering also needs tb_conversation to be an ordinary table with a ROWID. That is probably so, but it is worth checking against the old schema, because a table declared WITHOUT ROWID would reject the query.

The second pass needs its own run through the framework check, so the comment that speaks of four statements has to change. I word it without a count so it does not go stale again. The class comment also says every old row is copied, which stops being true, and it should explain the two passes.

A test should build tb_conversation with the four rows above and expect exactly the t1 and t2 results. A second case should hold two t1 rows with different sellers and expect the later one. A third, with unique non-null TALKIDs, should check that every row arrives with status 0 and its values intact, including rows whose CHATTERID is null.

@@ -1,7 +1,10 @@
 /*
  * Moves conversations from the tb_conversation table into the conversation table that
- * ConversationEntity maps. It creates the table, creates its seller_id index, copies every old row
- * with status 0, then drops the old table. The order matters: the copy needs the new table, and
+ * ConversationEntity maps. It creates the table, creates its seller_id index, copies one old row per
+ * TALKID with status 0, then drops the old table. Old rows without a TALKID are not copied, because
+ * they have no key for the new table. The copy takes two passes: rows that name a seller go first,
+ * so a repeated TALKID keeps a seller if any of its rows has one.
+ * The order matters: the copy needs the new table, and
  * the drop must come after the copy. Each statement goes through SupportSQLiteDatabase.execSQL, or
  * through the instrumentation wrapper when the object is a framework SQLiteDatabase.
  */
@@ -32,18 +35,31 @@
     private static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS `index_conversation_seller_id` ON `${TABLE_NAME}` (`seller_id`)";
 
     /**
-     * Maps TALKID to conversation_id, OWNERID to uid and CHATTERID to seller_id, and sets every
-     * copied row to status 0. A TALKID that is null or repeated makes the insert fail on the NOT
-     * NULL primary key.
+     * First pass of the copy: the old rows that name a seller. Maps TALKID to conversation_id,
+     * OWNERID to uid and CHATTERID to seller_id, and sets every copied row to status 0.
+     * The old table may hold a TALKID that is null or repeated, which the NOT NULL primary key
+     * does not accept. Null ones are filtered out. For repeated ones the rows are read newest
+     * first and OR IGNORE skips the later arrivals, so the newest row is kept.
      */
-    private static final String SQL_INSERT_CONVERSATION = "INSERT INTO ${TABLE_NAME} (conversation_id, status, uid, seller_id) " +
-            "SELECT TALKID, 0, OWNERID, CHATTERID FROM tb_conversation";
+    private static final String SQL_INSERT_CONVERSATION_WITH_SELLER = "INSERT OR IGNORE INTO ${TABLE_NAME} (conversation_id, status, uid, seller_id) " +
+            "SELECT TALKID, 0, OWNERID, CHATTERID FROM tb_conversation " +
+            "WHERE TALKID IS NOT NULL AND CHATTERID IS NOT NULL " +
+            "ORDER BY ROWID DESC";
+
+    /**
+     * Second pass of the copy: the old rows without a seller, mapped in the same way. A TALKID that
+     * the first pass has already copied is skipped, so its seller is not lost.
+     */
+    private static final String SQL_INSERT_CONVERSATION_WITHOUT_SELLER = "INSERT OR IGNORE INTO ${TABLE_NAME} (conversation_id, status, uid, seller_id) " +
+            "SELECT TALKID, 0, OWNERID, CHATTERID FROM tb_conversation " +
+            "WHERE TALKID IS NOT NULL AND CHATTERID IS NULL " +
+            "ORDER BY ROWID DESC";
 
 
     static void execute(SupportSQLiteDatabase database) {
         String sql;
         // The cast through Object lets instanceof test the interface value against the unrelated
-        // framework class. The result picks the execution path for all four statements.
+        // framework class. The result picks the execution path for every statement.
         boolean framework = (Object) database instanceof android.database.sqlite.SQLiteDatabase;
         sql = SQL_CREATE_CONVERSATION.replace("${TABLE_NAME}", ConversationEntity.TABLE_NAME);
         if (!framework) {
@@ -58,7 +74,14 @@
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql);
         }
 
-        sql = SQL_INSERT_CONVERSATION.replace("${TABLE_NAME}", ConversationEntity.TABLE_NAME);
+        // The pass with sellers must run first: the row copied first for a TALKID is the one kept.
+        sql = SQL_INSERT_CONVERSATION_WITH_SELLER.replace("${TABLE_NAME}", ConversationEntity.TABLE_NAME);
+        if (!framework) {
+            database.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql);
+        }
+        sql = SQL_INSERT_CONVERSATION_WITHOUT_SELLER.replace("${TABLE_NAME}", ConversationEntity.TABLE_NAME);
         if (!framework) {
             database.execSQL(sql);
         } else {
